The gallery chooser treats the preferred gallery as available whenever the package manager returns package info for it. A package can be installed but disabled, and the package manager still reports it. The crop and finish flows would then target a gallery that cannot be launched. A disabled preferred gallery should count as unavailable, so the fallback gallery is chosen and cached instead.

Today `getGalleryPackageName` asks the `PackageManager` for "com.hihonor.photos" with flags 0. If it gets a non-null `PackageInfo`, it sets `exist` to true and caches the preferred package. If it gets null or an exception, it caches "com.android.gallery3d". `getPackageInfo` with flag 0 still returns info for packages that are installed but disabled, whether disabled by the user in settings or by device policy. So on such a device the preferred gallery is cached and handed out, even though an intent aimed at it cannot start. The crop activity and the finish task both take this package name to pick where results go, so the bad choice probably reaches the user as a failed hand-off.

My plan is to add a second condition to the existing check. Once `info` is non-null, the `applicationInfo.enabled` flag of that same `PackageInfo` decides the outcome. If it is false, the code logs that the package exists but is disabled and leaves `exist` false. The existing fallback assignment then caches "com.android.gallery3d". I'm putting the test in a small private helper so the branch in the main method stays readable. The helper treats a missing `applicationInfo` as enabled, because that is exactly how such a package is handled today. I'm not using `getApplicationEnabledSetting`. It adds another call that can throw, and it reports a setting state instead of a plain yes or no. The flag already comes back in the `PackageInfo` we fetch, so no new lookup and no new import are needed.

Take a device where the preferred gallery is installed and enabled: `info` is non-null, `enabled` is true, and the result is "com.hihonor.photos", as before. Now take the same device after the user disables that app. Today the result is still "com.hihonor.photos", logged with "isPackageExist:true". With the change it is "com.android.gallery3d", logged with "isPackageExist:false", and with an extra log line saying the package exists but is disabled. The null-context path, the null-manager path and both exception paths are unchanged.

One edge case is caching. The answer is still cached for the life of the process. If the user re-enables the gallery later, the fallback stays in use until the process restarts. Before this change the opposite mistake happened, and a wrong answer that still works is better than one that fails. Another limit is that the check covers only the application-level enabled flag, not whether individual activities are disabled. I'm leaving that alone because callers want a package name, not a component. The file header comment says the preferred package is used whenever the package manager can find it. That becomes false, so I'll reword it to mention the enabled condition.

A test should mock a `PackageManager` that returns a `PackageInfo` whose `applicationInfo.enabled` is false and assert that the fallback is returned. It should also cover a `PackageInfo` with a null `applicationInfo` and assert that the preferred package is returned. Because the cache field is static, each case needs a fresh class state, probably by resetting the field through reflection.

@@ -1,6 +1,7 @@
 /*
- * Chooses the gallery app package: a preferred package is used if the package manager can find it,
- * and a fallback package is used otherwise. The answer is cached in a static field for later
+ * Chooses the gallery app package: a preferred package is used if the package manager can find it
+ * and the application is enabled, and a fallback package is used otherwise. A package that is
+ * installed but disabled counts as missing. The answer is cached in a static field for later
  * calls.
  */
 package fensabex;
@@ -49,11 +50,14 @@
                 Logger.info("CompatUtils_Smart", "package manager invalid.");
             } else {
                 PackageInfo info = manager.getPackageInfo(pkgName, 0);
-                if (info != null) {
+                if (info == null) {
+                    Logger.info("CompatUtils_Smart", "package is not exist: " + pkgName);
+                } else if (!isApplicationEnabled(info)) {
+                    // Installed but disabled: it cannot be launched, so fall back like a missing package.
+                    Logger.info("CompatUtils_Smart", "package is exist but disabled: " + pkgName);
+                } else {
                     exist = true;
                     Logger.info("CompatUtils_Smart", "package is exist, pkgName = " + pkgName);
-                } else {
-                    Logger.info("CompatUtils_Smart", "package is not exist: " + pkgName);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,4 +77,15 @@
         return cachedGalleryPackage;
 
     }
+
+    /**
+     * 判断应用是否处于启用状态。已安装但被禁用的应用无法被拉起，视为不可用。
+     * Missing application info is taken as enabled, so such packages are treated as before.
+     */
+    private static boolean isApplicationEnabled(PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return true;
+        }
+        return info.applicationInfo.enabled;
+    }
 }
